The recycled-row check for the coupon picker only covers one direction: a row first used for an expired coupon and then reused for a valid one. Nothing checks the reverse case, where a row used for a valid coupon is reused for an expired one and must show the expired label again. Nothing checks a longer run of reuse either. In a real list a single view is scrolled through many rows of both kinds, so a label left in the wrong state would show up there. The tests should cover both directions and a longer mixed run.

The second test builds two coupons. The expired one keeps the default `effective`, and the valid one sets it to 1. It puts both in an `ArrayList` and opens `CouponOrder` with the `pud` and `listcoup` extras. It then asks the adapter for row 0 with no convertView and expects `text_ev` to be `View.VISIBLE`. It passes that view back for row 1 and expects `View.GONE`. This pins down one thing only: a label that the adapter turned on for an expired coupon is turned off again for a valid one.

The opposite mistake is just as easy to make in an adapter and is not tested. The adapter may hide the label for valid coupons and rely on the layout's default visibility for expired ones. Then a fresh view shows the label correctly, but a view recycled from a valid row stays `GONE` for an expired coupon. The current test cannot see this, because its expired row always gets a fresh view. A user scrolling a long picker list would see expired coupons without their label.

I want three cases. The first is the existing one, expired then valid. The second is the reverse, valid then expired, where the recycled view must come back `VISIBLE`. The third is one view threaded through a longer mixed sequence, so that several switches in a row are checked and not just one.

Copying the setup three times would be noisy. The setup is the block that creates coupons, gives them identical times, wraps them in an `ArrayList` and launches the picker. I am moving it into a helper that takes one boolean per row, true for valid. It keeps the existing rule that only valid coupons assign `effective = 1`, and expired ones keep the field's default. That way the tests do not depend on what that default is. Every coupon still gets `start_time = end_time = "1735660800"`, so only validity differs between rows. The helper returns the `ListView` found by `R.id.list_coupon`, which is what every case needs. The existing test then shrinks to a call to the helper with `false, true`, keeping the same two assertions. With the list now built inside the loop, `Arrays` is no longer used and its import goes. I also rewrite the opening comment, because it describes only the one-direction test.

I choose a varargs boolean over something like a list of prepared `Coupon` objects. The only thing that varies between cases is validity, and a boolean array also works as the table of expected labels in the mixed test. Because the helper is varargs, the mixed test can pass its `boolean[]` straight in and then index into the same array for its expectations. The data and the checks cannot drift apart.

For the reverse case, `pickerWith(true, false)` gives row 0 as a valid coupon. I expect `text_ev` to be `GONE` on the fresh view. Passing that view as convertView for row 1, the expired coupon, must give `VISIBLE`. Under an adapter that only ever hides the label, this second assertion fails even though the original test passes.

For the mixed run I use validity `false, true, true, false, false, true`. This covers both switches, expired to valid and valid to expired, and also a repeat of each, where the label must stay as it is. The loop starts with a null convertView and then passes back whatever `getView` returned for the previous row. It does not assume the adapter reuses the exact object. Row 0 expects `VISIBLE`, rows 1 and 2 `GONE`, rows 3 and 4 `VISIBLE`, and row 5 `GONE`. Each assertion carries the row index in its message so that a failure points at the row.

The pull tests and `pullAfterAFailedLoad` are a separate concern and stay as they are. No existing assertion is removed or loosened. The original expired-then-valid check is kept word for word apart from its setup. The new tests run in the picker mode the current test already uses, with the same extras.

One thing remains to check when running the tests. The picker must keep the extras' order when it builds its adapter, so that position i matches coupon i. The existing test already relies on this for positions 0 and 1, so it is probably true for longer lists as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the coupon and withdrawal-record screens while their list API is missing. After a failed
  * load, the pull-up and pull-down must both finish, and a pull-down after restoring the API must
- * fill the list. A second test reuses the row of an expired coupon for a valid one and checks that
- * the expired label is hidden.
+ * fill the list. Further tests reuse one coupon row across expired and valid coupons, in both
+ * directions and through a longer mixed list, and check that the expired label follows each coupon.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -24,7 +24,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CouponsAndRecordsTest extends ServerTestBase {
 
@@ -58,23 +57,54 @@
 		assertEquals(0, pullAfterAFailedLoad(Present.class, "withdrawList", R.id.list_txjl).getCount());
 	}
 
-	@Test
-	public void aRecycledRowOfAnExpiredCouponShowsAValidOneWithoutTheLabel() {
-		Coupon expired = new Coupon(), valid = new Coupon();
-		// Only valid sets effective to 1; expired keeps the field's default.
-		valid.effective = 1;
-		ArrayList<Coupon> list = new ArrayList<>(Arrays.asList(expired, valid));
-		for (Coupon c : list) {
-			// Both coupons get the same times, so only effective differs between the rows.
+	/** Opens the coupon picker with one coupon per entry, valid where the entry is true, and returns its list. */
+	private ListView pickerWith(boolean... valid) {
+		ArrayList<Coupon> list = new ArrayList<>();
+		for (boolean v : valid) {
+			Coupon c = new Coupon();
+			// Only valid coupons set effective to 1; expired ones keep the field's default.
+			if (v) {
+				c.effective = 1;
+			}
+			// Every coupon gets the same times, so only effective differs between the rows.
 			c.start_time = c.end_time = "1735660800";
+			list.add(c);
 		}
 		Activity pick = Robolectric.buildActivity(CouponOrder.class,
 				new Intent().putExtra("pud", 1).putExtra("listcoup", list)).setup().get();
-		ListView rows = pick.findViewById(R.id.list_coupon);
+		return pick.findViewById(R.id.list_coupon);
+	}
+
+	@Test
+	public void aRecycledRowOfAnExpiredCouponShowsAValidOneWithoutTheLabel() {
+		ListView rows = pickerWith(false, true);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.text_ev).getVisibility());
 		// Row 0's view is passed back as convertView for row 1, so the label shown for the expired
 		// coupon must be hidden again.
 		assertEquals(View.GONE, rows.getAdapter().getView(1, row, rows).findViewById(R.id.text_ev).getVisibility());
 	}
+
+	@Test
+	public void aRecycledRowOfAValidCouponShowsAnExpiredOneWithTheLabel() {
+		ListView rows = pickerWith(true, false);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(View.GONE, row.findViewById(R.id.text_ev).getVisibility());
+		// Row 0's view is passed back as convertView for row 1, so the label hidden for the valid
+		// coupon must be shown again.
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, row, rows).findViewById(R.id.text_ev).getVisibility());
+	}
+
+	@Test
+	public void oneRowRecycledThroughMixedCouponsShowsTheLabelOnlyForExpiredOnes() {
+		// Covers both switches and repeats of each, so the label must change and also stay.
+		boolean[] valid = {false, true, true, false, false, true};
+		ListView rows = pickerWith(valid);
+		View row = null;
+		for (int i = 0; i < valid.length; i++) {
+			// Whatever view the previous row returned is passed back as convertView.
+			row = rows.getAdapter().getView(i, row, rows);
+			assertEquals("row " + i, valid[i] ? View.GONE : View.VISIBLE, row.findViewById(R.id.text_ev).getVisibility());
+		}
+	}
 }
